A queue definition may carry the `{Subscriber}` wildcard in its name, but it can only report that the wildcard is there and hand out the token. Every caller has to do the substitution and the reverse lookup itself, and nothing holds the finished name to the queue name limit.

Let a definition produce its name, or a complete definition, for a given subscriber. It should say how long a subscriber may be, recognise names that belong to it and recover the subscriber from one. Subscribers that cannot give a valid name must be refused. Existing results and the XML stay as they are.

The definition knows about the wildcard in two ways today. `isFullyQualified` reports whether the name contains `{Subscriber}`, and `getWildCard` returns that token. Neither answers what a caller wants next, which is the queue name for one particular subscriber. The meaning of the wildcard is therefore only half defined here, and the other half has to live wherever somebody calls `replace`.

That matters because substitution has rules of its own. `MAX_QUEUE_NAME_LENGTH` is 50, and the annotation on `setQueueName` declares that limit for the text as given, wildcard included. A name that fits as a template can outgrow the limit once a long subscriber goes in, and nothing here checks the result. An empty subscriber would also quietly give a name such as "orders.", which no longer looks like a template and so passes as fully qualified.

I know that callers build a queue with id "Q1" and the name "orders.{Subscriber}" and register it under its own key, so a template name is ordinary input. For that name the present code gives false from `isFullyQualified` and "{Subscriber}" from `getWildCard`, and there it stops. With the new methods, `resolveQueueName("north")` gives "orders.north", and `extractSubscriber("orders.north")` gives "north" back.

I put the operations on the definition because the token and the limit are both declared here. The new methods are public on the class only. Declaring them on `IQueueDef` would force every other implementation to follow, and whether there are any still has to be checked, so code that holds only the interface type cannot call them yet. I accept that for now, since the interface can take them up later without any change in behaviour.

`resolveQueueName` leaves a fully qualified name alone and ignores its argument, so a caller can use it for every queue without asking first. When there is a wildcard, a missing subscriber, one that is too long, or one that leaves a wildcard in the result is refused with an `IllegalArgumentException`. I prefer that to `PropertyValidationException`, because the fault lies in the argument and not in a property being set on this object.

The leftover check looks at the resolved text and not at the subscriber. A subscriber of "{Subscriber}" is the obvious case, but a name like "{Sub{Subscriber}riber}" with the subscriber "sc" also produces the token out of harmless parts. Testing the result covers both with one condition and guarantees that whatever comes back is fully qualified.

The length rule is available separately as `maxSubscriberLength`, so an editor can check input before trying it. It takes the limit, subtracts the literal characters and divides by the number of wildcards. "orders.{Subscriber}" has 7 literal characters and one wildcard, which leaves 43. A 43 character subscriber gives a name of exactly 50, and one of 44 is refused. Where the literal text alone is over the limit the answer is 0, and it is also 0 for a name without a wildcard, where no subscriber is used.

For the reverse direction a regular expression is the first thing that comes to mind, with quoted literals and a back reference for repeated wildcards. It is not needed. Every wildcard stands for the same subscriber, so the length of the concrete name fixes the length of the subscriber. I take the characters at the first wildcard position, substitute them and compare the result with the whole input. That also keeps the two directions consistent, since both use the same replacement.

A name with two wildcards shows why the final comparison is necessary. "{Subscriber}.orders.{Subscriber}" has 8 literal characters. The input "north.orders.south" has 18, which leaves 10, or 5 for each wildcard, so the candidate is "north". Substituting it gives "north.orders.north", which differs from the input, and the answer is null. With "north.orders.north" the comparison holds and "north" comes back.

`matchesQueueName` sits on top of this. A template matches when a subscriber can be extracted, and a fully qualified name matches only itself. A definition without a name has to match nothing, not even an empty string, so that case is tested explicitly. Names above the limit and names that still contain the wildcard are rejected as well, because `resolveQueueName` would never produce them.

`resolveFor` returns a complete definition, for code that passes definitions around and not bare names. It is always a new object, even if the name was already fully qualified, so setting its name or description never reaches the source. The UI settings and the metadata are shared by reference, because I have no general way to copy them here, and the comments say so. The comment in `getMetaData` speaks of metadata created at construction, so it needs that qualification.

The queue id carries over, as it is still the same configured queue, and `getKey` then builds a key from the same id. Placing the result in a map keyed that way would probably replace the template, so I note it beside `getKey`. The primary id does not carry over: a resolved definition is derived and not stored, and it should not pass for the stored entity.

I considered parsing the name once and keeping the pieces in a field. The class uses `XmlAccessType.FIELD`, so JAXB fills the fields without going through `setQueueName`, and pieces computed in the setter would be missing after unmarshalling. A new field would also have to be kept out of the XML. Counting the wildcards on each call is cheap on names this short, adds no state, and lets `isFullyQualified` use the same count. A null or empty name still counts zero and still gives true.

Tests should pin down "orders.{Subscriber}" in both directions, the 43 and 44 character boundary, the two-wildcard mismatch, and the refusal of null, empty and wildcard subscribers. They should also check that a fully qualified name ignores the subscriber, that an unnamed definition matches nothing, and that `resolveFor` leaves the source name alone while sharing its metadata. The existing `isFullyQualified` results for null, "orders.main" and the template deserve an assertion too, since that method now relies on the shared count.

@@ -2,7 +2,10 @@
  * Defines a connection queue identified by a queue id, with a name, a description, editor UI
  * settings and queue metadata; each new instance starts with an empty QueueMetaData. The queue id
  * is the key: getKey wraps it in a new QueueDefKey, and setKeyProperties copies it back from one.
- * A queue name may contain the {Subscriber} wildcard, and isFullyQualified then reports false. The
+ * A queue name may contain the {Subscriber} wildcard, and isFullyQualified then reports false.
+ * resolveQueueName and resolveFor fill the wildcard in for one subscriber, while matchesQueueName
+ * and extractSubscriber go the other way, from a concrete queue name back to the subscriber. A
+ * definition made by resolveFor shares the UI settings and metadata of its source. The
  * string getters turn a missing value into an empty string, whereas id, uiSettings and metaData
  * are returned as stored. The id field is XmlTransient and never appears in the XML.
  */
@@ -29,6 +32,10 @@
  * QueueDef class
  * 
  * Implementation of a connection queue definition
+ * 
+ * The queue name is either fully qualified or a template, in which every subscriber wildcard
+ * stands for the same subscriber. A template is always evaluated from the stored name, because
+ * JAXB fills the fields without calling the setters.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,7 +71,7 @@
 	public static final int MAX_QUEUE_ID_LENGTH	        	= 20;
 	
 	/**
-	 * Max queue name length
+	 * Max queue name length, which also limits a name resolved for a subscriber
 	 */
 	public static final int	MAX_QUEUE_NAME_LENGTH			= 50;
 	
@@ -74,7 +81,8 @@
 	public static final int	MAX_QUEUE_DESCRIPTION_LENGTH	= 50;
 	
 	/**
-	 * Subscriber wildcard
+	 * Subscriber wildcard. It may occur more than once in a queue name, and each occurrence then
+	 * stands for the same subscriber.
 	 */
 	private static final String	SUBSCRIBER_WILD_CARD		= "{Subscriber}";
 	
@@ -117,6 +125,27 @@
      */
     public QueueDef()
     {
+    }
+    
+    
+    /**
+     * Constructor for a definition resolved for one subscriber
+     * 
+     * @param source       definition to take everything but the name from
+     * @param resolvedName name of the new definition
+     */
+    private QueueDef(QueueDef source, String resolvedName)
+    {
+        this.queueId = source.queueId;
+        this.queueName = resolvedName;
+        this.queueDescription = source.queueDescription;
+        
+        // Shared with the source, not copied.
+        this.uiSettings = source.uiSettings;
+        this.metaData = source.metaData;
+        
+        // The primary id stays null: a resolved definition is derived from the stored entity and
+        // must not pass for it.
     }
 
     
@@ -154,6 +183,8 @@
    @ValidateString(maxLength = MAX_QUEUE_NAME_LENGTH, minLength = 1)
     public void setQueueName(String name)   throws PropertyValidationException
     {
+        // The declared maximum counts the text as given, wildcard included. The name that results
+        // for a subscriber is held to the same maximum by resolveQueueName.
         this.queueName = name;
     }
     
@@ -220,7 +251,8 @@
 	public IQueueMetaData getMetaData()
 	{
 	    // Returns the metadata created at construction unless it was replaced, possibly by null,
-	    // through setMetaData.
+	    // through setMetaData. A definition made by resolveFor starts with the instance of its
+	    // source, so changes inside that metadata show in both.
 	    return this.metaData;
 	}
     
@@ -241,18 +273,9 @@
 	@Override
 	public boolean isFullyQualified()
 	{
-		// Starts from true, so a null or empty name counts as fully qualified.
-		boolean result = true;
-		
-		// StringUtils.isEmpty guards the contains call below against a null name.
-		if(!StringUtils.isEmpty(queueName))
-		{
-			// The search is case sensitive and matches the whole token with its braces:
-			// "orders.{Subscriber}" gives false, and "orders.main" gives true.
-			result = !queueName.contains(SUBSCRIBER_WILD_CARD);
-		}
-		
-		return result;
+		// A null or empty name holds no wildcard, so it counts as fully qualified.
+		// "orders.{Subscriber}" gives false, and "orders.main" gives true.
+		return countWildCards() == 0;
 	}
 
 	
@@ -262,9 +285,155 @@
 	@Override
 	public String getWildCard()
 	{
-		// Returns the exact token that isFullyQualified searches for, braces included.
+		// Returns the exact token that resolveQueueName replaces, braces included.
 		return SUBSCRIBER_WILD_CARD;
 	}
+	
+	
+	/**
+	 * Get the queue name for one subscriber
+	 * 
+	 * Every wildcard in the name is replaced by the subscriber. A fully qualified name is returned
+	 * as it is, whatever the subscriber.
+	 * 
+	 * @param subscriber subscriber to put in place of the wildcard
+	 * @return the fully qualified queue name, or an empty string if this queue has no name
+	 * @throws IllegalArgumentException if the name has a wildcard and the subscriber is missing, is
+	 *         longer than maxSubscriberLength allows, or leaves a wildcard in the name
+	 */
+	public String resolveQueueName(String subscriber)
+	{
+		if(isFullyQualified())
+		{
+			return getQueueName();
+		}
+		
+		if(StringUtils.isEmpty(subscriber))
+		{
+			throw new IllegalArgumentException("A subscriber is required to resolve queue name '" + queueName + "'");
+		}
+		
+		if(subscriber.length() > maxSubscriberLength())
+		{
+			throw new IllegalArgumentException("Subscriber '" + subscriber + "' makes queue name '" + queueName 
+					+ "' longer than " + MAX_QUEUE_NAME_LENGTH + " characters");
+		}
+		
+		String resolvedName = queueName.replace(SUBSCRIBER_WILD_CARD, subscriber);
+		
+		// Checks the result and not the subscriber, because the text around a wildcard can also
+		// combine with the subscriber into a new wildcard.
+		if(resolvedName.contains(SUBSCRIBER_WILD_CARD))
+		{
+			throw new IllegalArgumentException("Subscriber '" + subscriber + "' leaves a wildcard in queue name '" 
+					+ queueName + "'");
+		}
+		
+		return resolvedName;
+	}
+	
+	
+	/**
+	 * Get a definition of this queue for one subscriber
+	 * 
+	 * The result is always a new definition with the same queue id and description. It shares the
+	 * UI settings and metadata of this definition and has no primary id.
+	 * 
+	 * @param subscriber subscriber to put in place of the wildcard
+	 * @return a definition whose name is fully qualified
+	 * @throws IllegalArgumentException under the same conditions as resolveQueueName
+	 */
+	public QueueDef resolveFor(String subscriber)
+	{
+		// A fully qualified name is taken from the field, so that a missing name stays null.
+		String resolvedName = isFullyQualified() ? queueName : resolveQueueName(subscriber);
+		
+		return new QueueDef(this, resolvedName);
+	}
+	
+	
+	/**
+	 * Get the length of the longest subscriber that the queue name has room for
+	 * 
+	 * @return the maximum number of characters, or 0 if the name has no wildcard or no room left
+	 */
+	public int maxSubscriberLength()
+	{
+		int wildCards = countWildCards();
+		
+		if(wildCards == 0)
+		{
+			return 0;
+		}
+		
+		// The room left by the literal text is divided among all the wildcards:
+		// "orders.{Subscriber}" has 7 literal characters and leaves 43.
+		return Math.max(0, (MAX_QUEUE_NAME_LENGTH - literalLength(wildCards)) / wildCards);
+	}
+	
+	
+	/**
+	 * Check whether a concrete queue name belongs to this definition
+	 * 
+	 * @param concreteName queue name without a wildcard
+	 * @return true if the name equals this fully qualified name, or if some subscriber resolves
+	 *         this name to it; a definition without a name matches nothing
+	 */
+	public boolean matchesQueueName(String concreteName)
+	{
+		if(isFullyQualified())
+		{
+			return !StringUtils.isEmpty(queueName) && queueName.equals(concreteName);
+		}
+		
+		return extractSubscriber(concreteName) != null;
+	}
+	
+	
+	/**
+	 * Get the subscriber for which this queue name resolves to a concrete queue name
+	 * 
+	 * @param concreteName queue name without a wildcard
+	 * @return the subscriber, or null if this name has no wildcard or cannot resolve to the
+	 *         concrete name
+	 */
+	public String extractSubscriber(String concreteName)
+	{
+		int wildCards = countWildCards();
+		
+		// resolveQueueName never returns a name with a wildcard, so such a name has no subscriber.
+		if(wildCards == 0 || StringUtils.isEmpty(concreteName) || concreteName.contains(SUBSCRIBER_WILD_CARD))
+		{
+			return null;
+		}
+		
+		// All wildcards stand for the same subscriber, so the characters beyond the literal text
+		// must divide evenly among them.
+		int available = concreteName.length() - literalLength(wildCards);
+		if(available <= 0 || available % wildCards != 0)
+		{
+			return null;
+		}
+		
+		int subscriberLength = available / wildCards;
+		if(subscriberLength > maxSubscriberLength())
+		{
+			return null;
+		}
+		
+		int start = queueName.indexOf(SUBSCRIBER_WILD_CARD);
+		String subscriber = concreteName.substring(start, start + subscriberLength);
+		
+		// Only the lengths are known to fit so far. Resolving the name again compares the literal
+		// text and any further wildcards.
+		if(StringUtils.isEmpty(subscriber) 
+				|| !queueName.replace(SUBSCRIBER_WILD_CARD, subscriber).equals(concreteName))
+		{
+			return null;
+		}
+		
+		return subscriber;
+	}
 
 	
     /**
@@ -274,7 +443,8 @@
 	public IQueueDefKey getKey()
 	{
 		// Builds a new key on each call from the raw field, so an existing key does not follow
-		// later changes to this queue id.
+		// later changes to this queue id. A definition made by resolveFor has the same queue id as
+		// its source, so the two should not be put in one map by key.
 		return new QueueDefKey(queueId);
 	}
 	
@@ -322,4 +492,40 @@
 		return ENTITY_QNAME;
 	}
 	
+	
+	/**
+	 * Count the subscriber wildcards in the queue name
+	 * 
+	 * @return number of wildcards, 0 for a missing name
+	 */
+	private int countWildCards()
+	{
+		int count = 0;
+		
+		if(!StringUtils.isEmpty(queueName))
+		{
+			// The search is case sensitive and matches the whole token with its braces.
+			int index = queueName.indexOf(SUBSCRIBER_WILD_CARD);
+			while(index >= 0)
+			{
+				count++;
+				index = queueName.indexOf(SUBSCRIBER_WILD_CARD, index + SUBSCRIBER_WILD_CARD.length());
+			}
+		}
+		
+		return count;
+	}
+	
+	
+	/**
+	 * Get the number of characters in the queue name outside its wildcards
+	 * 
+	 * @param wildCards number of wildcards in the name, at least 1
+	 * @return number of literal characters
+	 */
+	private int literalLength(int wildCards)
+	{
+		return queueName.length() - wildCards * SUBSCRIBER_WILD_CARD.length();
+	}
+	
 }
